The rest time on the custom workout setup screen can only be changed in 10 second taps on the minus and plus buttons. Going from the lowest value to the highest means dozens of taps, and even a change of a few minutes is tedious. A long press on either button should move the rest time in one larger jump. It must still respect the same floor and ceiling the taps use, and keep the activity and the label in step. Ordinary taps should behave exactly as they do now.

Today `button_setup` wires one click listener to each rest button. The minus listener lowers `restTime` by 10 while it is above 10. The plus listener raises it by 10 while it is below 500. Each listener writes the new value into the field, passes it to the activity with `setRest`, and puts it into `textView` with an " s" suffix. Neither button has a long-click listener, so the only way to cover the range is one 10 second step per tap. Going from 10 to 500 takes 49 taps, and changing a rest by two minutes takes 12. That is the awkwardness I want to remove.

I want a long press on each button to jump by a larger step, 60 seconds, in the same direction. The long press must not pass the existing limits. Minus has to stop at 10 and plus has to stop at 500. Unlike the tap, the long press checks and then clamps instead of just stepping, so a 60 second jump cannot overshoot. The long-click handler returns true to consume the press, so Android does not also fire the ordinary click when the finger lifts. Without that, every long press would be followed by an extra 10 second step.

An auto-repeat that keeps stepping while the button is held would also work, but it needs a handler, a runnable and touch tracking. That is far more machinery than this fragment has. A single jump per long press fits the plain listener style already used here.

The three statements that store, forward and display the value are now needed in four places, so I move them into one private helper, `updateRest`. The two click handlers keep their exact conditions and steps and call the helper with `restTime - 10` and `restTime + 10`. Tap behaviour is therefore unchanged, including the quirk the comment describes: a start value of 15 still drops to 5 on a tap.

I also name the bounds as constants, `REST_MIN` at 10 and `REST_MAX` at 500, plus `REST_LONG_STEP` at 60. The tap conditions now compare against the constants, which hold the same values, and the long-press handlers share them. The existing comments about stopping at 10 and 500 stay true. The Javadoc of `button_setup` should mention the long press so the behaviour is documented where the listeners are set.

Some example values. From 20, a long press on minus gives max(10, 20 - 60) = 10, and a tap then does nothing, as before. From 470, a long press on plus gives min(500, 530) = 500. From 10, eight long presses on plus reach 490 and a ninth reaches 500, where today that would take 49 taps. From 15, a long press on minus gives 10 while a tap still gives 5. The long press never produces a value under the floor, even when the start value is off the 10 second grid.

Edge cases follow from the guards. At or below 10 a long press on minus changes nothing, and at or above 500 a long press on plus changes nothing. Neither case calls `setRest`, matching the taps. The activity is probably initialised with a rest value inside the range; if not, the guards still keep the long press from moving it further out. Callers of `getWorkoutName`, `editTextNoError` and `editTextErrorMesage` are untouched, and the activity only ever sees rest values through `setRest` as before.

A test should pin down four things. A tap still steps by exactly 10 at both ends. A long press moves by 60 and clamps at 10 and 500. A long press is consumed and does not add a trailing 10 second step. The label text and the value passed to the activity agree after every change.

@@ -24,6 +24,13 @@
     TextView textView;
     int restTime;
     TextInputLayout textInputLayout;
+
+    /** Lowest rest time the buttons lower to, in seconds. */
+    private static final int REST_MIN = 10;
+    /** Highest rest time the buttons raise to, in seconds. */
+    private static final int REST_MAX = 500;
+    /** Step used by a long press on the rest time buttons, in seconds. */
+    private static final int REST_LONG_STEP = 60;
 
 
     /**
@@ -97,7 +104,8 @@
 
 
     /**
-     * A method to set up the rest time buttons.
+     * A method to set up the rest time buttons. A tap changes the rest time by 10 seconds,
+     * a long press by REST_LONG_STEP seconds, both within REST_MIN and REST_MAX.
      * @param view View
      */
     private void button_setup(View view) {
@@ -108,11 +116,20 @@
             public void onClick(View v) {
                 // Lowers in steps of 10 and stops at 10: from 20 a click gives 10, and further
                 // clicks do nothing. A start value such as 15 would still drop to 5.
-                if (restTime > 10) {
-                    restTime = restTime - 10;
-                    ((CustomWorkoutActivity) getActivity()).setRest(restTime);
-                    textView.setText(restTime + " s");
+                if (restTime > REST_MIN) {
+                    updateRest(restTime - 10);
                 }
+            }
+        });
+        buttonMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lowers in steps of REST_LONG_STEP but never below REST_MIN. Returning true
+                // consumes the press, so the normal click does not follow.
+                if (restTime > REST_MIN) {
+                    updateRest(Math.max(REST_MIN, restTime - REST_LONG_STEP));
+                }
+                return true;
             }
         });
         buttonPlus.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +138,33 @@
                 // Raises in steps of 10 and stops at 500: from 490 a click gives 500, then the
                 // button does nothing. Each change is also passed to the activity, so it matches
                 // the label.
-                if (restTime < 500) {
-                    restTime = restTime + 10;
-                    ((CustomWorkoutActivity) getActivity()).setRest(restTime);
-                    textView.setText(restTime + " s");
+                if (restTime < REST_MAX) {
+                    updateRest(restTime + 10);
                 }
             }
         });
+        buttonPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Raises in steps of REST_LONG_STEP but never above REST_MAX. Returning true
+                // consumes the press, so the normal click does not follow.
+                if (restTime < REST_MAX) {
+                    updateRest(Math.min(REST_MAX, restTime + REST_LONG_STEP));
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * A method to store a new rest time, pass it to the activity and show it in the label.
+     * @param newRest rest time in seconds
+     */
+    private void updateRest(int newRest) {
+        restTime = newRest;
+        ((CustomWorkoutActivity) getActivity()).setRest(restTime);
+        textView.setText(restTime + " s");
     }
 
 
